The applicant's file has two features meant to let authorised staff edit an applicant in situation 10 or 13, and the documentation says such applicants are editable with the matching feature. In practice the applicant's data are closed in both situations whoever the user is, so granting either feature has no effect on that check. Make each feature open its own situation, and only that one. A read-only stage must stay closed regardless. Pages should also be able to tell why the data are closed, or that they are open only by special permission, so that users can be told.

The check that decides whether an applicant's data are closed is getDadosCandidatoProtegidos(). Today it answers true for a read-only stage, false when there is no applicant or no situation code, and otherwise true exactly when the code is 10 or 13. The comment just above it promises something else: that in those two situations the data are editable with the matching feature. Nothing in the method looks at a feature, so the promise is not kept.

The features themselves exist. featurePermiteEditarCandidatoNaSituacao10 and featurePermiteEditarCandidatoNaSituacao13 are declared with their own ids, in the css_users access group and with activeByDefault set to false. An administrator can therefore grant something whose name says it permits editing, and this check still answers that the data are closed. The cause is simply that the method compares the situation code and stops there.

The answer matters beyond this class. EdicaoFichaCandidatoDados uses it to decide which REST actions a response handles, and EdicaoFichaCandidato hands it to the calculated field for the prerequisites. Correcting the method itself is therefore the right level: both stages get the new answer through the call they already make, with the same name, return type and throws clause.

The smallest fix would be to add two feature tests to the final return expression. That would repair the boolean but leave a second awkwardness: a single true covers two quite different causes, a stage opened read-only and an applicant whose situation closes the data. Once the features work there is also a new case worth distinguishing, where the data are open only because this user has been authorised. A page that wants to explain any of this would have to repeat the rules, and repeated rules drift apart.

So I prefer one method, getEstadoEdicao(), that returns an enum with four states: LIVRE, AUTORIZADA, FECHADA_SITUACAO and SO_LEITURA. Each state carries whether it counts as protected, and getDadosCandidatoProtegidos() becomes a question put to that state. The boolean and the explanation then cannot disagree, because one is derived from the other. I considered a ready-made text instead of an enum, but wording belongs with the page and its translations, so the stage should only supply the fact.

The order of the decisions is important. Read-only comes first, as it does now, and returns before the applicant is read. That keeps a read-only stage closed even for a user holding both features, and it means the features can only lift the closure that comes from the situation. The situation code is looked at next, and a feature is consulted only when the code is 10 or 13, so for every other applicant no access check is made at all.

The pairing has to be strict. Situation 10 looks only at the feature for 10, and situation 13 only at the one for 13. Choosing the feature first and asking for access once afterwards makes that easy to read, and a code that is neither leaves early as LIVRE. Had I written it as a general test of whether the user has either feature, someone trusted with one situation would silently gain the other.

Some values make the difference concrete. Take a stage that is not read-only, an applicant in situation 10 and a user with access to the matching feature. Today the comparison with 10L succeeds and the method returns true, so the data are closed. With the new rule the state is AUTORIZADA and the method returns false. If the same user opens an applicant in situation 13 without the other feature, the answer today is true and it remains true, now with the state FECHADA_SITUACAO behind it. An applicant in situation 5 gives false both ways, with the state LIVRE.

The missing-data cases keep their present answers. No applicant, no situation, or a situation without a code all give false today. I gather those checks in a small private method that returns null for any of them, and getEstadoEdicao() treats null as LIVRE. One could argue that having no applicant deserves a state of its own, but the boolean must stay false there and a fifth state would have no use I can point to.

The access test already has a form in this class: getAcessToDadosMilitares() checks that the feature is not null and then calls hasAccess with the session from the context. The two situation features need precisely the same test, including the null part, because a feature that is not available should leave the situation closed. I move that expression into a private temAcesso() and let the military data check use it too. Its result is unchanged, and it still declares AuthorizationManagerException.

That exception is the one new thing that can come out of getDadosCandidatoProtegidos(), since it now may consult the authorisation layer. The method already declares throws Exception, so callers compile as before, and letting the failure propagate is more honest than guessing at an answer. I do not store the state either. The method can be called several times in a request, but the applicant comes from getCandidato(), and the rest is the same kind of check the military data tab makes.

Who notices the change? Since both features are inactive by default, an installation that has never granted them probably behaves as it does now; how hasAccess treats an inactive feature still has to be confirmed. Where one has been granted, its holders gain editing in that situation, which is what its name offers. It is also worth checking whether any stage tests these features by itself around the protected flag, as such a test would become redundant though probably not wrong.

Tests should pin down the table of outcomes for both situations: with the matching feature, with only the other one, and with a null feature. A read-only stage with both features granted must give SO_LEITURA and a protected answer. An applicant without a situation, and one with some other code, must give LIVRE without any feature being consulted. Finally, for each of these cases getDadosCandidatoProtegidos() should equal isProtegido() on the state, since that agreement is the reason for having a single rule.

@@ -19,8 +19,37 @@
  * Base of the applicant's file (ficha do candidato) stages. The applicant is chosen by school year and applicant
  * code, given directly or as the global parameter "school year:applicant code" passed from stage to stage; the
  * stage reads it once per request and subclasses work on it through getCandidato().
+ * <p>
+ * Whether the applicant's data can be edited is decided only in getEstadoEdicao(), from the access to the stage, the
+ * applicant's situation and the features that permit editing in a closed situation.
  */
 public abstract class AbstractFichaCandidato extends AbstractALRATROStage {
+
+	/** Whether the applicant's data can be edited in the stage, and what decides it */
+	public enum EstadoEdicao {
+
+		/** Open: the applicant's situation does not close the data */
+		LIVRE(false),
+
+		/** Open only because the user has the feature that permits editing in the applicant's situation */
+		AUTORIZADA(false),
+
+		/** Closed by the applicant's situation */
+		FECHADA_SITUACAO(true),
+
+		/** Closed because the stage is read-only */
+		SO_LEITURA(true);
+
+		private final boolean protegido;
+
+		EstadoEdicao(boolean protegido) {
+			this.protegido = protegido;
+		}
+
+		public boolean isProtegido() {
+			return protegido;
+		}
+	}
 
 	private Candidatos candidato;
 
@@ -36,9 +65,11 @@
 	@Feature(name = "AlraTro BO/CSS/Candidaturas/Ficha do candidato/Editar ficha do candidato", id = "css_candidatos_ficha_editarFichaCandidato", activeByDefault = true, accessGroup = "css_users")
 	protected IFeature featureEditarFichaCandidato;
 
+	/** Opens the data of an applicant in situation 10, and only in that one; see getEstadoEdicao() */
 	@Feature(name = "AlraTro BO/CSS/Candidaturas/Ficha do candidato/Permite editar candidato na situação 10", id = "css_candidatos_ficha_editarSituacao10", activeByDefault = false, accessGroup = "css_users")
 	protected IFeature featurePermiteEditarCandidatoNaSituacao10;
 
+	/** Opens the data of an applicant in situation 13, and only in that one; see getEstadoEdicao() */
 	@Feature(name = "AlraTro BO/CSS/Candidaturas/Ficha do candidato/Permite editar candidato na situação 13", id = "css_candidatos_ficha_editarSituacao13", activeByDefault = false, accessGroup = "css_users")
 	protected IFeature featurePermiteEditarCandidatoNaSituacao13;
 
@@ -68,7 +99,7 @@
 	 * Whether the stage can use the military data tab.
 	 */
 	public boolean getAcessToDadosMilitares() throws AuthorizationManagerException {
-		return featureDadosMilitares != null && featureDadosMilitares.hasAccess(context.getSession());
+		return temAcesso(featureDadosMilitares);
 	}
 
 	/**
@@ -108,13 +139,7 @@
 	 * or 13 (editable there only with the matching feature).
 	 */
 	public boolean getDadosCandidatoProtegidos() throws Exception {
-		if (context.isStageAccessReadonly())
-			return true;
-		Candidatos c = getCandidato();
-		if (c == null || c.getTableSituacao() == null || c.getTableSituacao().getCodeSituacao() == null)
-			return false;
-		long situacao = c.getTableSituacao().getCodeSituacao();
-		return situacao == 10L || situacao == 13L;
+		return getEstadoEdicao().isProtegido();
 	}
 
 	/**
@@ -127,9 +152,47 @@
 	}
 
 	/**
+	 * Whether the applicant's data can be edited, with the reason. A read-only stage is closed whatever the features;
+	 * situations 10 and 13 are closed unless the user has the feature of that same situation.
+	 */
+	public EstadoEdicao getEstadoEdicao() throws Exception {
+		if (context.isStageAccessReadonly())
+			return EstadoEdicao.SO_LEITURA;
+		Long situacao = getSituacaoCandidato();
+		if (situacao == null)
+			return EstadoEdicao.LIVRE;
+		IFeature permissao;
+		if (situacao == 10L)
+			permissao = featurePermiteEditarCandidatoNaSituacao10;
+		else if (situacao == 13L)
+			permissao = featurePermiteEditarCandidatoNaSituacao13;
+		else
+			return EstadoEdicao.LIVRE;
+		return temAcesso(permissao) ? EstadoEdicao.AUTORIZADA : EstadoEdicao.FECHADA_SITUACAO;
+	}
+
+	/**
 	 * Whether the stage is a back office one; the back office stages answer true.
 	 */
 	protected boolean getIsBO() {
 		return false;
 	}
+
+	/**
+	 * The code of the current applicant's situation; null when there is no applicant or no situation.
+	 */
+	private Long getSituacaoCandidato() throws DataSetException {
+		Candidatos c = getCandidato();
+		if (c == null || c.getTableSituacao() == null || c.getTableSituacao().getCodeSituacao() == null)
+			return null;
+		long situacao = c.getTableSituacao().getCodeSituacao();
+		return situacao;
+	}
+
+	/**
+	 * Whether the user of the session has access to the feature; a feature that is not available gives none.
+	 */
+	private boolean temAcesso(IFeature feature) throws AuthorizationManagerException {
+		return feature != null && feature.hasAccess(context.getSession());
+	}
 }
